The album list treats a closed non-private conversation as empty and read-only, but only on one reload path. An album update event, a swipe or an explicit refresh still loads its albums. If the conversation opens again, the add button stays hidden and swipe refresh stays off. The list, button and swipe should match the conversation's current state after every reload, so users don't see contradictory screens.

The closed rule sits entirely inside reloadAlbums. When the type is not PRIVATE and ConversationDao reports the target as closed, it sets the count to zero, hides fab_album_add, disables sl_refresh and gives the presenter an empty list. The update event handler, the swipe listener and refreshAlbums each call presenter.loadAlbums directly, so none of them asks whether the conversation is closed. A second gap is in reloadAlbums itself: its open branch only loads, and never undoes the hidden button or the disabled swipe that an earlier closed pass left behind.

Take a GROUP conversation with target id g1 that is closed. Today reloadAlbums calls buildAlbums for g1 with an empty list, but a following AlbumListUpdateEvent calls loadAlbums("g1", GROUP, false), which probably brings the albums back under a hidden add button. With the rule applied everywhere, the event ends in buildAlbums with an empty list as well. If g1 is later open again, reloadAlbums today calls loadAlbums but the button stays GONE and the swipe stays disabled; afterwards the button is VISIBLE and the swipe enabled before the same load runs.

I want one private method that takes the refresh flag, decides closed or open once, sets both controls from that decision and then either clears or loads. Pointing the three other paths at reloadAlbums would be shorter, but that method passes false, and the swipe has to keep passing true to the presenter. Copying the condition into each path would leave four versions to keep in step. Moving the check into the presenter is possible too, but the button and the swipe layout belong to this view, so the decision is best kept beside them.

The swipe needs some care. A conversation can close while the screen is open and the swipe is still enabled, so the listener can now land in the closed branch with the spinner already turning. I stop the spinner there explicitly, before the empty list is built, so that it does not depend on what the presenter does next. Private conversations still never reach the closed lookup, because the type comparison comes first. They do now get the button set to VISIBLE and the swipe enabled on each reload, which should change nothing as long as the layout starts that way; that still has to be checked. The comment in the swipe listener about which loadAlbums calls pass true also needs rewording.

A test should cover a closed group through all four entry points, expecting buildAlbums with an empty list and no loadAlbums call. It should then flip the same group to open and expect a visible button, an enabled swipe and a load. For an open conversation it should pin the flag: true from a swipe, false from the event, reloadAlbums and refreshAlbums. A private conversation should load in every case.

@@ -132,17 +132,30 @@
 
     @Override
     public void reloadAlbums() {
-        // A closed conversation that is not private gets an empty result. The add button is
-        // hidden, swipe refresh is disabled and buildAlbums gets an empty list in place of a load,
-        // while private conversations always load.
-        if (conversationType != Conversation.ConversationType.PRIVATE
-                && ConversationDao.isConversationClosed(AppContext.getContext(), targetId)) {
+        loadOrClearAlbums(false);
+    }
+
+    /**
+     * Every load in this class goes through here, so the list, the add button and swipe refresh
+     * always follow the current state of the conversation.
+     */
+    private void loadOrClearAlbums(boolean isRefresh) {
+        // Private conversations always load; any other type can be closed.
+        boolean closed = conversationType != Conversation.ConversationType.PRIVATE
+                && ConversationDao.isConversationClosed(AppContext.getContext(), targetId);
+
+        // Set in both directions, so a conversation that opens again gets its controls back.
+        fab_album_add.setVisibility(closed ? View.GONE : View.VISIBLE);
+        sl_refresh.setEnabled(!closed);
+
+        if (closed) {
+            // A closed conversation gets an empty list in place of a load. The swipe that led
+            // here may have started the spinner, so it is stopped as well.
             setAlbumCount(0);
-            fab_album_add.setVisibility(View.GONE);
-            sl_refresh.setEnabled(false);
+            sl_refresh.setRefreshing(false);
             presenter.buildAlbums(targetId, conversationType, new ArrayList<Album>());
         } else {
-            presenter.loadAlbums(targetId, conversationType, false);
+            presenter.loadAlbums(targetId, conversationType, isRefresh);
         }
     }
 
@@ -253,16 +266,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAlbumListEvent(AlbumListUpdateEvent event) {
         Logger.log("onUpdateAlbumListEvent called");
-        presenter.loadAlbums(targetId, conversationType, false);
+        loadOrClearAlbums(false);
     }
 
     private void setupRefresh() {
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The third argument is true only here, for swipe-triggered loads; every other
-                // loadAlbums call in this class passes false.
-                presenter.loadAlbums(targetId, conversationType, true);
+                // The refresh flag is true only here, for swipe-triggered loads; every other
+                // load in this class passes false.
+                loadOrClearAlbums(true);
             }
         });
     }
@@ -288,6 +301,6 @@
     }
 
     public void refreshAlbums() {
-        presenter.loadAlbums(targetId, conversationType, false);
+        loadOrClearAlbums(false);
     }
 }
